The automatic shutdown dialog always lets the user press OK, even when nothing was changed. Opening the dialog only to look at the current setting and confirming it still writes the parameter set through the API and redraws the system list, as if a new value had been chosen. The user also gets no sign of whether anything is pending. OK should only be offered while the on/off state or the minutes differ from the values the dialog opened with. Confirming an unchanged setting should never send anything.

The dialog reads two values from `ag_parameter` when it opens: `Manuellen_Fahrbefehl_Beenden_Enable` goes into `on` and `Manuellen_Fahrbefehl_Beenden_In_Minuten` goes into `minuten`. From then on, the toggle button and the seek bar change only those two fields, and `draw_window` refreshes the info text, the toggle label and the slider visibility. The OK listener copies `(int) slider_para_int.value` and `on` back into `ag_parameter`, calls `set_AG_Parameter` on the `Api` application object, redraws the fragment's list and closes the dialog. Nothing in that path compares the result with what was stored.

As a result, every OK press costs a parameter write and a list redraw, whatever the user did. The dialog is opened from both the heating and the ventilation menus, so this happens on both screens. `set_AG_Parameter` probably sends the parameter set on to the device, which makes an unchanged confirmation more than a cosmetic issue. The dialog also gives no hint that the user has, for example, moved the slider away and back to the original value. That leaves the user guessing whether pressing OK would change anything.

Here is a concrete case. The stored values are enabled and 30 minutes. The user opens the dialog, reads the text and presses OK. Today, `ag_parameter` gets true and 30 written into it, `set_AG_Parameter` is called with it, and `redrawListView` runs. After the change, OK is disabled because `on` is still true and `minuten` is still 30, so the dialog can only be cancelled, for example with Abbrechen, and nothing is sent. If the user drags the slider to 45, OK becomes enabled. Pressing it stores 45 and true exactly as before.

To know what "changed" means, the dialog has to remember its starting point. `on` and `minuten` are overwritten by the listeners, so they cannot serve as the reference. I add two private fields, `stored_on` and `stored_minuten`. They are filled right after `on` and `minuten` are read from `ag_parameter` in the constructor. I use separate fields rather than rereading `ag_parameter` at comparison time. The `ag_parameter` object belongs to the calling menu and could be modified elsewhere while the dialog is open. The baseline should be what the user saw when the dialog came up.

The comparison goes into a small private method, `has_changes`. It takes the candidate flag and minutes and returns true if either differs from the stored pair. It takes both values as parameters instead of reading the fields itself. That matters because the two callers use different sources for the minutes. `draw_window` works with the `minuten` field. The OK listener deliberately uses the slider's value, as its existing comment says. With parameters, each caller can pass exactly what it would display or store.

Where to update the button is clear from how the file is built. Every state change already ends in `draw_window`: the toggle click, `onProgressChanged` and `onStartTrackingTouch` all call it, and so does the constructor once before the slider is set up. So the enabled state of `R.id.OK` belongs at the end of `draw_window`, after the toggle label has been set. There it follows every change without touching any listener. I also lower the button's alpha when it is disabled. The dark popup theme may not show the disabled state clearly, and the user should see at a glance that there is nothing to save.

One alternative would be to leave OK enabled and silently skip the API call when nothing changed. But the user should see that OK has nothing to do before pressing it, not after. Another alternative would be to enable OK once on the first interaction and keep it enabled. That would mark a slider moved away and back as a change, which is exactly the situation where the user most needs accurate feedback. Comparing against the stored pair on every redraw handles both cases correctly.

The OK listener still gets a guard of its own. If it is somehow triggered while nothing differs, it just closes the dialog without writing into `ag_parameter`, calling the API or redrawing the list. Because of this, correctness does not depend on the button's enabled state alone. The listener computes the minutes it would store once, as `neue_minuten`. It keeps the existing null check on `slider_para_int` for the assignment, and falls back to `stored_minuten` for the comparison if the slider is ever missing. When there is a difference, the rest stays as it is: the same two fields are assigned, the same API method is called, the list is redrawn and the dialog is cancelled.

One subtle case is changing the minutes and then switching the function off. The existing comment says the last minute value is still stored when switched off. So a minute change made before toggling off really does alter saved data. `has_changes` therefore counts the minutes regardless of the flag, and OK stays enabled in that case. Counting minutes only while `on` is true would drop a change that the current code deliberately saves.

Toggling on and then off again, with the slider untouched, returns to the stored pair, and OK is disabled again. The same holds when the slider is dragged away and back to its starting position. `minuten` is recomputed from the progress through `Custom_Slider.progressToValue`, so it should match `stored_minuten` again, provided the slider's starting value equals the stored minutes. The slider is constructed with `minuten` as its value, so that is probably true. If the stored value lay outside the 1–240 range, the slider's mapping might not return to it exactly, and OK would stay enabled. That is harmless, because saving would then correct the value.

Calling `draw_window` from the constructor before the slider and button listeners are wired up still works. The OK button is part of the layout, and the dialog has already been shown at that point, so `findViewById` finds it. `draw_window` still returns early when `alert` is null. The new button update sits after that check. The existing comment on the early call says it works because `draw_window` reads only `on` and `minuten`. That is no longer strictly true, so I reword it to mention the stored values and the OK button. I also extend the header comment so it describes when OK is enabled and that unchanged values are not saved.

Nothing visible to callers changes. The constructor signature stays the same, so the heating menu, which passes 5, and the ventilation menu, which passes `lueftungs_type`, construct the dialog exactly as before. The unused `type`, `min_value` and `index` stay where they are. The cancel path still leaves `ag_parameter` untouched. The one behavioural difference is intended: `set_AG_Parameter` and `redrawListView` are no longer triggered when the user confirms without changing anything.

A test should check these points. On open, OK is disabled and dimmed for several stored pairs. Toggling the flag enables OK, and toggling it back disables it. Moving the slider off the stored value enables OK, and returning to it disables it. Changing the minutes and then switching off keeps OK enabled and stores the new minutes with the flag false. Invoking the OK listener with no difference leaves `ag_parameter` unchanged and does not call `set_AG_Parameter`.

@@ -2,8 +2,10 @@
  * Edits the automatic shutdown after a manual command: an on/off flag and a delay in minutes from
  * `AG_Parameter`. The toggle button and the 1–240 minute slider update the `on` and `minuten`
  * fields, and `draw_window` then refreshes the info text, the toggle label and the slider
- * visibility. On OK, the values are written into `ag_parameter`, passed to `Api.set_AG_Parameter`,
- * and the system fragment's list is redrawn; cancelling leaves `ag_parameter` untouched.
+ * visibility and whether OK is enabled. OK is only enabled while the flag or the minutes differ
+ * from the values the dialog was opened with. On OK, the values are written into `ag_parameter`,
+ * passed to `Api.set_AG_Parameter`, and the system fragment's list is redrawn; unchanged values
+ * are not saved, and cancelling leaves `ag_parameter` untouched.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
@@ -33,6 +35,10 @@
 	boolean on;
 	int minuten;
 
+	// Values the dialog was opened with; used to tell whether OK would change anything.
+	private boolean stored_on;
+	private int stored_minuten;
+
 	private int type;
 	private float min_value = 50;
 
@@ -50,8 +56,12 @@
 		on = ag_parameter.Manuellen_Fahrbefehl_Beenden_Enable;
 		minuten = ag_parameter.Manuellen_Fahrbefehl_Beenden_In_Minuten;
 
+		stored_on = on;
+		stored_minuten = minuten;
+
 		// Runs before the slider is configured; this works because `draw_window` reads only the
-		// `on` and `minuten` fields.
+		// `on` and `minuten` fields and the stored values, and the OK button it enables or
+		// disables is already part of the shown layout.
 		draw_window (context);
 
 		// Range 1 to 240 in steps of 1, starting at the stored minutes.
@@ -126,8 +136,18 @@
 			public void onClick (View view)
 			{
 				// The minutes are taken from the slider's value rather than the `minuten` field.
+				final int neue_minuten = (slider_para_int != null) ? (int) slider_para_int.value : stored_minuten;
+
+				// Nothing is sent when neither value differs from what the dialog was opened with;
+				// the button is normally disabled in that case.
+				if (!has_changes (on, neue_minuten))
+				{
+					alert.cancel();
+					return;
+				}
+
 				if (slider_para_int != null)
-					ag_parameter.Manuellen_Fahrbefehl_Beenden_In_Minuten = (int) slider_para_int.value;
+					ag_parameter.Manuellen_Fahrbefehl_Beenden_In_Minuten = neue_minuten;
 
 				// The flag and the minutes are saved together; when switched off, the last minute
 				// value is still stored.
@@ -172,5 +192,22 @@
 			alert.findViewById (R.id.slider_field_1).setVisibility (View.INVISIBLE);
 			b.setText (context.getResources().getString (R.string.aus));
 		}
+
+		// OK is only offered while there is something to save; the alpha makes the disabled
+		// state visible in the dark popup theme as well.
+		Button ok = alert.findViewById (R.id.OK);
+		if (ok != null)
+		{
+			final boolean changed = has_changes (on, minuten);
+			ok.setEnabled (changed);
+			ok.setAlpha (changed ? 1.0f : 0.5f);
+		}
+	}
+
+	// True when saving would change the flag or the minutes compared to the values the dialog
+	// was opened with. The minutes count even when switched off, because OK stores them then too.
+	private boolean has_changes (boolean neu_on, int neu_minuten)
+	{
+		return neu_on != stored_on || neu_minuten != stored_minuten;
 	}
 }
